The position entity can only take latitude and longitude from the JSON it is handed. The time, mileage, oil, speed, door, lock and light readings it holds never leave their defaults, so any screen that checks doors or lights sees null strings and zero ints, whatever the vehicle reported. Parsing also stores the latitude before the longitude has been checked, so a bad longitude leaves a half-updated position. Parsing should fill every reading that the report carries and leave the others alone, and it should update the position as a whole or not at all.

Today analyseJson does exactly two things. It calls getDouble for "latitude" and passes the result to setLatitude, then does the same for "longitude". A JSONException is caught and only printed. The other fourteen fields are declared after the method and are reachable only through their setters. The field comment says they keep their defaults after parsing: null for the strings and 0 for the ints trunkLock, rightBackDoor and farLight.

The program clearly expects more than that. One activity builds the entity with analyseJson, reads getEngineSpeed, and then branches on getTrunkLock, the four door getters, and the far, near and wide light getters. Since nothing ever fills those fields from the report, those branches always see the defaults. The gap lies in this class and not in the callers. The entity is the place that turns the vehicle report into values, and it stops after the coordinates.

The second weakness is in the ordering inside the try block. setLatitude runs before getDouble("longitude") is even tried. With a report of latitude 23.1 and a longitude of "abc", the current code stores 23.1, and then getDouble throws. The object ends up with latitude 23.1 and whatever longitude it had before, which is 0.0 on a fresh object. Every caller I know of guards with both coordinates being non-zero, so a fresh object happens to be safe. An object that is reused for a second report would combine the new latitude with the old longitude and put the car somewhere it never was. I want the position to change as one unit.

For the position, I split the work out of analyseJson into a private analysePosition. It reads both doubles into locals first and only then calls setLatitude and setLongitude. The catch still prints the stack trace and swallows the exception, as before, so callers see no new exception. In the bad-longitude example, the new code leaves both coordinates at 0.0 on a fresh object. The callers' non-zero check therefore skips it just as it does today, only now for the right reason.

For the status readings, I add a second private step, analyseStatus. It runs after the position step and does not depend on it. A report that carries door states but a broken coordinate still delivers its door states. I keep the two steps apart because the readings have nothing to do with whether a coordinate parsed.

The key for each reading needs a choice. The report already uses "latitude" and "longitude", which are spelled exactly like the fields. So the status keys are most probably the field names too: "time", "nearLight", "rightBackDoor", "trunkLock", "surplusMileage" and so on. I collect all sixteen keys, the two coordinates included, as private static final constants at the top of the class. That keeps the spellings in one place and out of the parsing code. This only reads keys, so nothing about what the server sends changes. Whether every key really appears in live reports still has to be checked against real payloads. A key that never appears simply leaves its field untouched.

What happens to a missing key matters more than it looks. I could throw, as getDouble does, but then one absent light reading would cancel everything else, and reports probably often omit fields. I could reset the field to its default, but then a report carrying only a position would wipe door states that were set earlier through a setter or by an earlier report. So I pass the field's current value as the fallback. A key that is absent or JSON null leaves the field as it is. On a fresh object that is still null or 0, which matches what the field comment promised before.

JSON null needs care because the platform's org.json behaves unexpectedly here. optString with a fallback turns an explicit null into the text "null" instead of returning the fallback. So the small readString helper checks isNull first. That method is true both for a missing key and for JSONObject.NULL, and in those cases the helper returns the fallback. Otherwise it returns optString. readInt does the same check and then calls optInt with the fallback. The helpers are private and static because they touch no instance state.

The mixed types stay as they are. rightBackDoor, trunkLock and farLight remain ints, and the other door and lamp readings remain strings. Callers and saved data may rely on those signatures, and changing them is a separate decision. optInt accepts a JSON number or a numeric string such as "1", and anything non-numeric yields the fallback, so the int fields never take a junk value. For the string fields, optString keeps whatever the report sent as text. A numeric mileage therefore becomes its decimal text, in line with the existing note that string readings are kept raw and unparsed.

Take a second example. The report is {"latitude": 23.1, "longitude": 113.2, "trunkLock": 1, "leftFrontDoor": "1", "speed": null}. Today it gives latitude 23.1, longitude 113.2, trunkLock 0, leftFrontDoor null and speed null. Afterwards it gives the same coordinates, trunkLock 1 and leftFrontDoor "1". Speed stays null because the key is JSON null, not the string "null". Every reading that was not sent keeps its previous value.

All the writes go through the existing setters and not through direct field assignment. So any later logic added to a setter also applies to parsed values. The setter comment should now say that analyseJson uses them.

Several comments become false and need mending. The file header says analyseJson fills only the coordinates. The method's doc comment describes the half-updated latitude. The field comment says parsing never touches those fields. The getLatitude comment should add that the coordinates are stored together or not at all. The trunkLock/farLight comment should say that the ints default to 0 when never set or never reported, and that non-numeric values leave them unchanged. The remark about rightBackDoor being an int while the other doors are strings stays true, so I leave it alone.

Edge cases remain. A null jsonObject still throws a NullPointerException from the first getDouble, as today, and I am not adding a guard because that belongs to a different question. A report with no coordinates at all prints the JSONException as before and still fills the status readings. Calling analyseJson twice merges the second report over the first, which is the point of using the current value as the fallback.

A test should pin down several cases. First, a bad longitude leaves both coordinates unchanged on an object that already has a position. Second, a full report fills every string and int field. Third, an explicit JSON null and a missing key both keep a value that was set earlier through a setter. Fourth, "1" as a string lands as 1 in trunkLock, and "open" leaves trunkLock at its prior value. Fifth, a second partial report does not clear fields that the first report set.

@@ -1,6 +1,7 @@
 /*
- * Holds a vehicle's position plus a set of status readings. analyseJson fills only latitude and
- * longitude from JSON, and the remaining fields are set only through their setters. The types are
+ * Holds a vehicle's position plus a set of status readings. analyseJson fills the position from
+ * the "latitude" and "longitude" keys and each status reading from the key named like its field;
+ * the setters can still set every field directly. The types are
  * mixed: rightBackDoor, trunkLock and farLight are ints, while the matching readings for other
  * doors and lamps are strings.
  */
@@ -14,26 +15,76 @@
  */
 public class RL_PositionEntity {
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEAR_LIGHT = "nearLight";
+    private static final String KEY_RIGHT_BACK_DOOR = "rightBackDoor";
+    private static final String KEY_LEFT_FRONT_DOOR = "leftFrontDoor";
+    private static final String KEY_ALL_MILEAGE = "allMileage";
+    private static final String KEY_LEFT_BACK_DOOR = "leftBackDoor";
+    private static final String KEY_TRUNK_LOCK = "trunkLock";
+    private static final String KEY_WIDE_LIGHT = "wideLight";
+    private static final String KEY_FAR_LIGHT = "farLight";
+    private static final String KEY_SURPLUS_MILEAGE = "surplusMileage";
+    private static final String KEY_RIGHT_FRONT_DOOR = "rightFrontDoor";
+    private static final String KEY_OIL = "oil";
+    private static final String KEY_ENGINE_SPEED = "engineSpeed";
+    private static final String KEY_SPEED = "speed";
+
     private double latitude;
     private double longitude;
 
     /**
+     * Reads the whole report. The position and the status readings are taken independently, so
+     * a broken coordinate does not stop the readings from being filled, and the other way round.
+     */
+    public void analyseJson(JSONObject jsonObject) {
+        analysePosition(jsonObject);
+        analyseStatus(jsonObject);
+    }
+
+    /**
      * getDouble throws JSONException when a key is missing or not a number. The exception is
-     * caught and only printed. Because latitude is stored before longitude is read, a bad
-     * longitude leaves the new latitude with the old longitude, which is 0.0 on a fresh object.
-     */
-    public void analyseJson(JSONObject jsonObject) {
+     * caught and only printed. Both coordinates are read before either is stored, so a bad value
+     * leaves the previous position untouched, which is 0.0 and 0.0 on a fresh object.
+     */
+    private void analysePosition(JSONObject jsonObject) {
         try {
-            setLatitude(jsonObject.getDouble("latitude"));
-            setLongitude(jsonObject.getDouble("longitude"));
+            double newLatitude = jsonObject.getDouble(KEY_LATITUDE);
+            double newLongitude = jsonObject.getDouble(KEY_LONGITUDE);
+            setLatitude(newLatitude);
+            setLongitude(newLongitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * These fields are never touched by analyseJson, so after parsing they keep their defaults:
-     * null for strings and 0 for ints.
+     * Each reading is taken from the key of the same name. A key that is missing or JSON null
+     * leaves the field as it is, so a partial report never clears readings set before.
+     */
+    private void analyseStatus(JSONObject jsonObject) {
+        setTime(readString(jsonObject, KEY_TIME, time));
+        setNearLight(readString(jsonObject, KEY_NEAR_LIGHT, nearLight));
+        setRightBackDoor(readInt(jsonObject, KEY_RIGHT_BACK_DOOR, rightBackDoor));
+        setLeftFrontDoor(readString(jsonObject, KEY_LEFT_FRONT_DOOR, leftFrontDoor));
+        setAllMileage(readString(jsonObject, KEY_ALL_MILEAGE, allMileage));
+        setLeftBackDoor(readString(jsonObject, KEY_LEFT_BACK_DOOR, leftBackDoor));
+        setTrunkLock(readInt(jsonObject, KEY_TRUNK_LOCK, trunkLock));
+        setWideLight(readString(jsonObject, KEY_WIDE_LIGHT, wideLight));
+        setFarLight(readInt(jsonObject, KEY_FAR_LIGHT, farLight));
+        setSurplusMileage(readString(jsonObject, KEY_SURPLUS_MILEAGE, surplusMileage));
+        setRightFrontDoor(readString(jsonObject, KEY_RIGHT_FRONT_DOOR, rightFrontDoor));
+        setOil(readString(jsonObject, KEY_OIL, oil));
+        setEngineSpeed(readString(jsonObject, KEY_ENGINE_SPEED, engineSpeed));
+        setSpeed(readString(jsonObject, KEY_SPEED, speed));
+    }
+
+    /**
+     * Status readings. analyseJson fills each one from the key of the same name when that key is
+     * present and not null; otherwise the field keeps its current value, which on a fresh object
+     * is null for strings and 0 for ints.
      */
     private String time;
     private String nearLight;
@@ -67,8 +118,8 @@
     }
 
     /**
-     * This reads 0.0 until analyseJson or setLatitude stores a value. The same holds for
-     * getLongitude.
+     * This reads 0.0 until analyseJson or setLatitude stores a value. analyseJson stores latitude
+     * and longitude together or not at all. The same holds for getLongitude.
      */
     public double getLatitude() {
         return latitude;
@@ -115,8 +166,9 @@
     }
 
     /**
-     * trunkLock and farLight are ints that default to 0 when never set, and no meaning for their
-     * values is defined here.
+     * trunkLock and farLight are ints that default to 0 when never set or never reported, and no
+     * meaning for their values is defined here. analyseJson accepts them as JSON numbers or as
+     * numeric strings; any other value leaves the field unchanged.
      */
     public int getTrunkLock() {
         return trunkLock;
@@ -127,8 +179,8 @@
     }
 
     /**
-     * The setters store their arguments unchecked. The string readings are kept as raw text,
-     * without parsing.
+     * The setters store their arguments unchecked, and analyseJson stores through them as well.
+     * The string readings are kept as raw text, without parsing.
      */
     public void setAllMileage(String allMileage) {
         this.allMileage = allMileage;
@@ -193,4 +245,25 @@
     public void setWideLight(String wideLight) {
         this.wideLight = wideLight;
     }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or JSON null. The isNull
+     * check comes first because optString turns an explicit null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, JSON null or not numeric.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
 }
